The per-frame scroll step has two gaps when it clamps the animated value to the target. A target of 0 only clamps negative values, so positive frame values pass through and get scrolled past the target. A NaN target, a NaN frame value, or an infinity that the clamp cannot cap is passed straight to the scroll as the delta. Both cases should stop cleanly instead of scrolling something meaningless.

In the branch where the item lookup returns null, the step reads the animation's current value and clamps it toward `target`. It clamps from above when `target > 0.0f`. Every other target falls into the `else` branch, which only clamps from below. It then scrolls by `value - this.prevValue.element` through `scroll.getScrolled`. The clamp's two-way split quietly assumes a signed, finite target. A target of exactly 0 lands in the backward branch, so a value of 120 stays 120 and 120 pixels are requested although the target is 0. Non-finite numbers slip through as well. NaN fails every comparison, so a NaN target or frame value is never clamped, and a NaN frame value makes the delta NaN. An infinite frame value in the opposite direction to the target also survives, for example positive infinity against a negative target. Either way the bad number reaches the scroll before anything checks it.

The step already has a way to end cleanly: `animation.bridge()`, clearing `this.loop.element`, and returning `UnitValue.INSTANCE`. That is the path taken when a scroll falls short. For non-finite input I use that same exit, but before `getScrolled` is called, so the list never receives a NaN or infinite delta. I place the check after the clamp, not before it. A positive-infinity frame value against a positive target is capped to the target today and works, and that case should stay as it is. After clamping, a finite target leaves only genuinely unusable values, so one check on `target` and `value` covers everything. I considered relying on the existing `delta == scrolled` test, which is false for NaN and would stop the loop anyway. But that only happens after the scroll has already been asked to move by NaN.

For the zero target I give the clamp an explicit third case. A positive target clamps from above, a negative target clamps from below, and a zero target has no direction, so the value is pinned to 0. Writing it as `target < 0.0f` for the backward branch keeps `-0.0f` in the zero case too. With target 0, value 120 and a previous value of 0, the old lines request 120. The new lines request 0, so nothing moves past the target. The raw animation value still drives the `boundDistancePx` check further down, so the animation is probably still ended by that check, as it is today.

Another example: target 500, value NaN, previous value 450. Today `getScrolled(NaN)` is called, and then the step stops. With the change, `bridge()` is called and the loop flag is cleared without any scroll. The snap-to-visible and jump logic is untouched for every finite, non-zero target whose clamped value is finite. The class header comment describes the clamp and the stop conditions, so it needs a sentence for the zero target and the non-finite stop. The inline clamp comment also needs the zero case.

A test should check four things. Target 0 with positive and negative frame values requests a delta of 0. A NaN frame value calls `bridge()` and clears the loop flag with no call to `getScrolled`. A NaN or infinite target does the same. Positive infinity against target 500 still scrolls exactly up to 500.

@@ -1,7 +1,9 @@
 /*
  * Per-frame step of a scroll-to-item animation over a lazy list. While the target lookup returns
  * null, it clamps the animated value to the target, scrolls by the change since the last frame,
- * and stops if the scroll falls short. After at least two loops it jumps the list to within bound
+ * and stops if the scroll falls short. A target of 0 pins the value to 0, and a target or clamped
+ * value that is NaN or infinite stops the animation before anything is scrolled. After at least
+ * two loops it jumps the list to within bound
  * items of the target. A target judged visible is snapped to, and an item that was found but not
  * visible causes a throw.
  */
@@ -49,15 +51,25 @@
             float target = this.target;
             float value = ((Number) animation.candle()).floatValue();
             // Clamps toward the target in its own direction. Target 500 with value 620 gives 500,
-            // and target -500 with value -620 gives -500.
+            // and target -500 with value -620 gives -500. A target of 0 has no direction, so any
+            // value is pinned to 0 and nothing is scrolled past it.
             if (target > 0.0f) {
                 if (value > target) {
                     value = target;
                 }
-            } else {
+            } else if (target < 0.0f) {
                 if (value < target) {
                     value = target;
                 }
+            } else {
+                value = 0.0f;
+            }
+            // A target or clamped value that is NaN or infinite cannot give a usable delta, so
+            // bridge is called on the animation and the loop flag is cleared before scrolling.
+            if (Float.isNaN(target) || Float.isInfinite(target) || Float.isNaN(value) || Float.isInfinite(value)) {
+                animation.bridge();
+                this.loop.element = false;
+                return UnitValue.INSTANCE;
             }
             // Only the change since the previous frame is scrolled, so value 500 after a previous
             // 450 requests 50.
